Each time a row in the short path list is bound, it sets its separator text, avatar size and name colour again, although these never differ between rows. This hides the few things that do depend on the row and repeats work on every recycle. Separate the fixed appearance from the per-row content, so binding only handles what varies. Rows must look exactly as they do today.

The holder's bind currently mixes two kinds of work. Some of it depends on the row: whether the separator shows, which avatar loads and which name is written. The rest is constant: the separator text is always "——", the avatar is always a 32dp square, and the name colour is always txt_main_one. None of the constant part reads the bean or the position, yet all of it runs again on each bind, including two dp2px conversions and a setLayoutParams call, which on Android requests a new layout pass.

A holder outlives any single row, and nothing in bind ever gives these three properties a second value. Their natural home is therefore the ViewHolder constructor, right after ButterKnife.bind has filled in the views. Moving them into the layout XML would also work, but it spreads the change to a resource and depends on what else uses that layout. A helper method called from bind would tidy the text but keep the repetition. I keep the LinearLayout.LayoutParams cast as it is, with the comment on what it requires, and compute the pixel size once for both dimensions.

Separator visibility must stay in bind, because a recycled holder can move between the first row and a later one. The if/else there only picks one of two constants for the same call, so a conditional expression says it more directly while still assigning on every bind. Take a holder first bound at position 0 with an empty headimgurl and the nickname "Ann": today it ends with the separator GONE, the default avatar at 32dp and the name in txt_main_one, and it ends the same way afterwards. Rebound at position 2, it becomes VISIBLE in both versions. Over ten binds of that holder, today's code makes twenty dp2px calls and ten setLayoutParams calls; the new code makes one of each.

The order shifts slightly: the avatar now has its size before the first image is requested, where today the request comes first. That should be harmless, but MyImageView is a custom view, so it still has to be checked that setImageUrl does not alter layout params or rely on them being reset. The colour is now resolved when the holder is created. Both client info screens pass themselves in as the activity, so this only matters if one of them handles a theme change without being recreated, which I consider unlikely.

The class comment says bind fills in the dash separator, which stops being true, so it needs rewording. A test should bind one holder at position 0, then at a later position, then at 0 again, checking that visibility follows the position while the dash text, avatar size and name colour hold throughout. It should also cover both an empty and a non-empty headimgurl, since the avatar choice remains per row.

@@ -2,7 +2,8 @@
  * Shows a chain of RelationLinkListBean entries as a RecyclerView list, one item_conn_source row
  * per bean. setData replaces the backing list and redraws every row. onCreateViewHolder and
  * onBindViewHolder only delegate to the public inflateViewHolder and bindItem, and the
- * ViewHolder's bind then fills each row with a dash separator, an avatar and a name. The first row
+ * ViewHolder sets what never varies once, when it is created: the dash separator's text, the avatar
+ * size and the name colour. Its bind then fills in each row's avatar and name. The first row
  * hides its separator, so the rows read as links joined by dashes.
  */
 package com.tellenia.fvmm.adapter;
@@ -92,19 +93,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The separator text, name colour and avatar size are the same for every row, so they
+            // are set once here and stay valid when the holder is recycled.
+            tvConnTypeItem.setText("——");
+            tvConnNameItem.setTextColor(activity.getResources().getColor(R.color.txt_main_one));
+
+            // The cast needs the avatar's parent in item_conn_source to be a LinearLayout. The
+            // avatar is forced to a 32dp square, converted to pixels by UIUtils.dp2px, whatever
+            // size the layout gives it.
+            int avatarSize = UIUtils.dp2px(32f);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivConnHeadItem.getLayoutParams();
+            layoutParams.height = avatarSize;
+            layoutParams.width = avatarSize;
+            ivConnHeadItem.setLayoutParams(layoutParams);
         }
 
 
         public void bind(RelationLinkListBean bean) {
-            // The separator text is fixed here. Visibility is set in both branches because a
-            // recycled holder keeps the state of the row it showed before.
-            tvConnTypeItem.setText("——");
+            // Visibility is set on every bind because a recycled holder keeps the state of the row
+            // it showed before.
             //第一项不显示层级分隔符
-            if (getAdapterPosition() == 0) {
-                tvConnTypeItem.setVisibility(View.GONE);
-            } else {
-                tvConnTypeItem.setVisibility(View.VISIBLE);
-            }
+            tvConnTypeItem.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
             //加载头像
             if (!TextUtils.isEmpty(bean.getHeadimgurl())) {
@@ -112,17 +122,9 @@
             } else {
                 ivConnHeadItem.setImageResource(R.mipmap.login_header_default);
             }
-            // The cast needs the avatar's parent in item_conn_source to be a LinearLayout. The
-            // avatar is forced to a 32dp square, converted to pixels by UIUtils.dp2px, whatever
-            // size the layout gives it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivConnHeadItem.getLayoutParams();
-            layoutParams.height = UIUtils.dp2px(32f);
-            layoutParams.width = UIUtils.dp2px(32f);
-            ivConnHeadItem.setLayoutParams(layoutParams);
 
             //设置姓名
             tvConnNameItem.setText(bean.getNickname());
-            tvConnNameItem.setTextColor(activity.getResources().getColor(R.color.txt_main_one));
         }
     }
 }
